A spinner popup with a wrap-content drop-down measures the adapter's items every time its width and offset are worked out, even when the result cannot affect the width or nothing relevant has changed since the last pass. This is wasteful while the popup is open and layout keeps running, and it can cause jank with costly rows. Items should be measured only when the answer matters and may have changed. Each show must still measure afresh, and adapter changes must still be picked up. Rows that change size without the adapter announcing it may wait for the next show.

The expensive step here is the call to measureContentWidth in the wrap-content branch of updateDropDownLayout. It gets the adapter and the background, so it presumably builds and measures row views, which costs far more than the arithmetic around it. Today that call comes first in the branch and is unconditional: every pass pays for it, whatever the spinner's width and whatever was measured a moment ago.

How often that happens matters. setSize calls updateDropDownLayout once before showing, which is fine. The method is public, though, and GlobalLayoutRemover holds this popup and asks its spinner for the view tree observer, so the popup is evidently tied to global layout while it is open. The layout listener on that observer probably calls updateDropDownLayout on each pass, though that still has to be checked in the listener itself. If so, an animation or a ticking view elsewhere in the window makes an open popup measure its rows again and again for the same number.

The first saving needs no stored state. The final width is the larger of innerWidth and the content width capped at the available screen width. When innerWidth is already at least the available width, the capped content can never win, so measuring is pointless. Working out available and innerWidth first lets me ask for the content width only when innerWidth is smaller.

With a 1080 pixel screen, background paddings of 16 and 16, and a spinner 1080 wide with padding 8 and 8, available is 1048 and innerWidth is 1064. Under the present lines, a content width of 300 gives max(300, 1064) and a content width of 2000 is first cut to 1048, so both give 1064 after a full measurement. Under the new lines the comparison of 1064 with 1048 fails, no rows are measured, and the width is still 1064.

The second saving covers narrower spinners, where the content does matter. Take the case the comment already describes: content 300, the same screen and paddings, and a spinner of 400 with padding 20 and 20. Available is 1048 and innerWidth is 360, so the rows are measured and the width is max(300, 360), which is 360. On a second pass with nothing changed, the present lines measure again to get 300, while the new ones reuse the 300 and arrive at the same 360. I keep the raw content width, not the final width, because the cap and the inner width are cheap and should follow the current padding and screen on every pass.

Reuse is only safe if I know what the measurement depended on. The background is passed in, so a different drawable forces a new measurement. The spinner's selected position probably decides which rows are sampled, and its width may feed into the measure specs, so a change in either does the same. These are cheap comparisons, and being slightly too cautious costs one extra measurement, whereas missing one would leave a wrong width on screen. setSize also drops the stored value before its layout pass, so every show starts fresh and nothing outlives a font or theme change between two openings.

Adapter contents are the input I cannot compare cheaply. Comparing the item count would miss a row whose text merely got longer, so I let the adapter tell me through a DataSetObserver whose two callbacks both mark the width as unknown. The simpler alternative, measuring once per show and ignoring changes, would leave an open popup too narrow after its rows are updated.

Registration belongs in setAdapter, which already stores the adapter. The previous adapter has to let go of the observer before the new one takes it, otherwise old adapters would keep this popup reachable, and setting the same BaseAdapter again would throw for a double registration. Null stays acceptable on both sides. The adapter field is public, so it is worth checking that nothing outside setAdapter assigns it, since unregistering relies on it being the adapter I registered with.

One ordering detail is easy to get wrong. Building a row could itself cause the adapter to announce a change. If I marked the width as known after measuring, that announcement would be overwritten and a stale value would stick. So the flag is set before the call, and a notification during measurement leaves it cleared for the next pass. The remaining limit is a row that changes size, or a background that alters its own padding, without any signal while the popup is open: that is picked up at the next show.

A test should count calls to getView or getDropDownView on a small adapter. Two layout passes on an open wrap-content popup should measure once; a notifyDataSetChanged, a new selection, a new background or another setSize in between should measure again. A spinner whose inner width is at least the available width should not measure at all, and in every case the width should equal what the present arithmetic gives.

@@ -6,6 +6,7 @@
 package app.emergency;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +28,26 @@
    public CharSequence prompt;
    public final Rect padding;
    public final SpinnerView spinner;
+   /**
+    * Last measured width of the adapter's items, followed by the state it was measured in. Only
+    * meaningful while contentWidthKnown is set.
+    */
+   private int contentWidth;
+   private boolean contentWidthKnown;
+   private int measuredPosition;
+   private int measuredSpinnerWidth;
+   private Drawable measuredBackground;
+   private final DataSetObserver itemsObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         SpinnerPopup.this.contentWidthKnown = false;
+      }
+
+      @Override
+      public void onInvalidated() {
+         SpinnerPopup.this.contentWidthKnown = false;
+      }
+   };
 
    public SpinnerPopup(SpinnerView spinner, Context context, AttributeSet attrs) {
       super(context, attrs, R.attr.spinnerStyle);
@@ -49,8 +70,16 @@
 
    @Override
    public void setAdapter(ListAdapter adapter) {
+      if (this.adapter != null) {
+         this.adapter.unregisterDataSetObserver(this.itemsObserver);
+      }
+
       super.setAdapter(adapter);
       this.adapter = adapter;
+      this.contentWidthKnown = false;
+      if (adapter != null) {
+         adapter.registerDataSetObserver(this.itemsObserver);
+      }
    }
 
    @Override
@@ -68,6 +97,8 @@
       // Captured before show makes the popup visible, so the layout listener below is added only
       // on the first show and not again while already showing.
       boolean wasShowing = this.isShowing();
+      // Every show measures the items afresh; only later layout passes may reuse the result.
+      this.contentWidthKnown = false;
       this.updateDropDownLayout();
       this.setInputMethodNotNeeded();
       super.show();
@@ -134,16 +165,17 @@
          // paddings, but never narrower than the spinner's inner width; e.g. content 300, screen
          // 1080, paddings 16 and 16, and a spinner of 400 with padding 20 and 20 give max(300,
          // 360) = 360.
-         int contentWidth = spinnerView.measureContentWidth((SpinnerAdapter)this.adapter, this.getBackground());
          int available = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
          Rect spinnerPadding = spinnerView.padding;
          available -= spinnerPadding.left;
          available -= spinnerPadding.right;
-         if (contentWidth <= available) {
-            available = contentWidth;
-         }
-
          int innerWidth = width - paddingLeft - paddingRight;
+         // Once the inner width reaches the cap it wins whatever the content width is, so the
+         // items need not be measured.
+         if (innerWidth < available) {
+            available = Math.min(available, this.currentContentWidth(spinnerView, width));
+         }
+
          this.setWidth(Math.max(available, innerWidth));
       } else if (dropDownWidth == -1) {
          this.setWidth(width - paddingLeft - paddingRight);
@@ -160,6 +192,23 @@
       }
    }
 
+   // Measures the items only if the last result is unknown or was taken in a different state.
+   private int currentContentWidth(SpinnerView spinnerView, int spinnerWidth) {
+      Drawable background = this.getBackground();
+      int position = spinnerView.getSelectedItemPosition();
+      if (!this.contentWidthKnown || this.measuredPosition != position
+            || this.measuredSpinnerWidth != spinnerWidth || this.measuredBackground != background) {
+         this.measuredPosition = position;
+         this.measuredSpinnerWidth = spinnerWidth;
+         this.measuredBackground = background;
+         // Set before measuring, so that a data change announced meanwhile still clears it.
+         this.contentWidthKnown = true;
+         this.contentWidth = spinnerView.measureContentWidth((SpinnerAdapter)this.adapter, background);
+      }
+
+      return this.contentWidth;
+   }
+
    private void callSuperShow() {
       super.show();
    }
